The bank card list always shows each card's full number, even though the list is only there to let the user pick a card. Screens that show it should be able to hide all but the last four characters, in the familiar "**** 1234" form. By default the list should keep showing full numbers, so that existing screens do not change.

Today `createView` copies `bankCardsModel.tvNumber` straight into `viewHolder.tvNumber`. Whatever number the model holds ends up on screen unchanged. The adapter offers no way to show a shortened form. A screen that wants to hide the number would have to rewrite the model objects in the list. That would also change the data that the rest of the screen probably reads when a card is picked. The masking is only about display, so it belongs where the row is bound.

I want an opt-in switch on the adapter. It is a `maskNumber` field that is false by default, with `setMaskNumber` and `isMaskNumber` accessors. A small private `formatNumber` helper decides what text goes into the number view. With the default left off, the helper returns its input as it is. The activity that builds the adapter from `testListView()` and `this` therefore sees exactly what it sees now. The constructor signature stays the same. I decided against a constructor flag, because that would mean a second constructor for a purely visual choice. A setter also lets a screen switch the mode later.

The helper takes and returns a `CharSequence`. `TextView.setText` accepts that, and `tvNumber` on the model is probably a `String`, so passing it in needs no conversion. When masking is on, the helper first removes whitespace, because card numbers are often stored in groups such as "6222 0212 3456 7890". Without that step the last four characters could include a space. If the stripped number has more than four characters, the result is "**** " followed by its last four. For example, "6222021234567890" becomes "**** 7890", and "6222 0212 3456 7890" also becomes "**** 7890". Under the current lines both would be shown in full. A number of four characters or fewer, such as "123", is returned unchanged, since hiding nothing behind stars would only mislead. A null number is passed through as null, as it is today.

One edge case is rows that are already on screen. The setter only changes the field, so visible rows keep their old text until the list rebuilds them. I state this in the setter's comment. It tells callers to set the flag before attaching the adapter or to refresh afterwards. I do not call a refresh method whose presence on the base adapter I would first have to check. The recycled-view path needs no special care. Both new and recycled views go through the same `setText` calls on every `createView`, so a recycled row always gets the current formatting. The bank name and card type lines are not touched.

A test should cover four cases. With the default setting, a 16-digit number comes through unchanged. With masking on, it shows as "**** " plus the last four digits, and a spaced number masks the same way. A number of four characters or fewer and a null both pass through unchanged.

@@ -31,9 +31,38 @@
      */
     private List<RspBankCard> data;
 
+    /**
+     * When true, the card number is shown with everything but its last four characters hidden.
+     * Off by default, so rows show the full number unless a caller asks otherwise.
+     */
+    private boolean maskNumber;
+
     public BankCardListAdapter(List<RspBankCard> data, Context context) {
         super(data, context);
         this.data = data;
+    }
+
+    /**
+     * Turns masking of the card number on or off. Rows already on screen keep their text until
+     * the list rebuilds them, so set this before the adapter is attached or refresh the list after.
+     */
+    public void setMaskNumber(boolean maskNumber) {
+        this.maskNumber = maskNumber;
+    }
+
+    public boolean isMaskNumber() {
+        return maskNumber;
+    }
+
+    private CharSequence formatNumber(CharSequence number) {
+        if (!maskNumber || number == null) {
+            return number;
+        }
+        String digits = number.toString().replaceAll("\\s", "");
+        if (digits.length() <= 4) {
+            return number;
+        }
+        return "**** " + digits.substring(digits.length() - 4);
     }
 
     @Override
@@ -59,7 +88,7 @@
         final RspBankCard bankCardsModel = data.get(position);
         viewHolder.tvBankCard.setText(bankCardsModel.tvBankCard);
         viewHolder.tvBankName.setText(bankCardsModel.tvBankName);
-        viewHolder.tvNumber.setText(bankCardsModel.tvNumber);
+        viewHolder.tvNumber.setText(formatNumber(bankCardsModel.tvNumber));
 
         return convertView;
     }
